The music screen assumes that data coming from the board always has the expected shape, and crashes when it does not. Sound notifications are read at fixed positions, so a notification that is too short throws out of the Bluetooth callback. The ready-marker check does the same with a short or missing reply. On ACE boards, a firmware version that is not a plain number stops the screen from opening. Malformed input should be ignored instead: short frames leave the current sound state as it is, and an unreadable version shows the standard ACE images. Well-formed codes, replies and versions must behave exactly as they do now.

Three places in this class read data from the board without checking its shape. checkReadyMarker takes AppState.bytesZ6 and compares positions 0 through 4 directly, and its own comment admits there is no length check. handleSoundUpdate compares data[0] through data[3], and handleSoundCode compares guideStartByt[0] through guideStartByt[4]. The callback code feeds all three with whatever arrived over the air. If the array is shorter than the positions the comparison reaches, the read throws ArrayIndexOutOfBoundsException, and it throws inside the GATT callback rather than in code that could recover.

Short-circuit evaluation hides this for most traffic, which is why it is easy to miss. A short frame only throws when its leading bytes happen to match far enough. Take {0x4B, 0x30, 0x30, 0x30} passed to handleSoundCode. The first branch checks bytes 0 to 3, all of them match, and then it reads index 4, which does not exist. A short frame that does not begin with 0x4B fails at data[0] in every branch and passes through harmlessly. The same applies to checkReadyMarker: a two-byte reply of 0x52, 0x64 matches the first two comparisons and then reads index 2. A null bytesZ6 fails on the first index.

The fourth weakness has the same cause. In the ACE branch of onCreate, AppState.firmwareVersion goes straight into Integer.parseInt once it differs from the empty string. The version is probably what the board reported, so it can carry a trailing space, a dotted form, or a value too large for an int. Any of these throws NumberFormatException in onCreate and takes the whole screen down over what is only a choice of picture. A null version already fails earlier, on the equals call.

The wanted rule is simple: input that cannot be a valid frame or version is treated as "nothing recognised". Input that is valid behaves exactly as before. For the ready marker, a reply that is null or shorter than five bytes returns before any comparison. readyToSend is then left as it was, which matches the existing rule that a non-matching reply never clears the flag. For handleSoundUpdate, the selector-6 post stays first, because its comment promises the post happens on every call. The guard for null or fewer than four bytes comes right after it, so sceneIndex and the sound holder stay untouched. handleSoundCode has no unconditional work, so its guard for null or fewer than five bytes sits at the very top.

I considered wrapping the three handlers in try/catch for ArrayIndexOutOfBoundsException. That would hide real indexing mistakes in the branches as well, and it says nothing about what a valid frame is. A length check states the frame size each method already documents, which is four bytes for the three-bit code and five for the four-bit code. It costs one line each. I also considered requiring an exact length. That would reject longer frames that match today, for example a five-byte frame reaching handleSoundUpdate, which currently decodes from its first four bytes. "At least" keeps every currently accepted input accepted.

For the firmware, I replace the nested empty check and parse with a small, tolerant parse. The trimmed text is parsed only when it is non-empty. A NumberFormatException leaves the value at 0, and the failure is printed with printStackTrace, the same way onPause already reports its caught exception. After that, a single comparison, firmware greater than 1000, chooses between the camera drawables and image_ace. This also merges the two identical image_ace blocks, which were only duplicated because the empty case skipped the parse. The threshold and the drawables for each outcome do not change. Only how the number is read changes.

Some example values show the result. "1001" parses to 1001, which is above 1000, so the robot and secondary images get image_ace_camera_done and thirdImage gets image_camera_done, as before. "1000" and an empty string both end in image_ace, as before. "1.2" used to throw and now falls back to image_ace. " 1001 " used to throw and now trims to 1001, so it shows the camera images. A null version used to throw on equals and now shows image_ace. The comment above the branch has to describe this new rule, because its "empty string skips the parse" wording would no longer be the whole story.

For the frame handlers, the examples are direct. {0x4B, 0x31, 0x30, 0x31} in handleSoundUpdate still decodes to index 5 and passes R.raw.sirencar to soundHolder.j when sceneIndex was not already 5. {0x4B, 0x31} now posts selector 6 and returns, where before it threw on data[2]. In handleSoundCode, {0x4B, 0x31, 0x30, 0x31, 0x30} still selects index 10 and R.raw.melody2. The four-byte frame from above now returns with sceneIndex unchanged instead of throwing.

One consequence should be kept in mind. The callback code probably passes the same arrays to these methods for different board types, and it may hand four-byte frames to handleSoundCode. Those calls used to crash whenever the leading bytes matched. Now they do nothing, and any four-byte frame that failed to match already did nothing before. Nothing that works today loses a sound. Callers that invoke these methods and checkReadyMarker keep the same signatures and get the same results for every input that did not throw.

The comments need matching updates. checkReadyMarker's comment must stop saying the array must hold five bytes and say that short or missing replies are ignored. The method comments on both sound handlers gain a sentence saying that a short or missing frame is ignored and leaves sceneIndex as it is. For handleSoundUpdate, that sentence also notes that the selector-6 post still happens first. The existing examples in those comments stay correct, because the decoding is untouched.

A test should pin the boundaries. checkReadyMarker with null, with an empty array, and with the first two marker bytes only must leave readyToSend unchanged and not throw, while the full five marker bytes still set it. handleSoundUpdate with one to three bytes must leave sceneIndex alone, and with exactly four valid bytes it must still play. handleSoundCode must do the same at four versus five bytes. For onCreate on an ACE board, the versions "1001", "1000", the empty string, "abc", " 1001 " and null should each select the images listed above.

@@ -93,11 +93,12 @@
 
     // Marks the board as ready to receive a command once the last response matches the expected reply.
     public static void checkReadyMarker() {
-        // Reads the first five bytes with no length check, so AppState.bytesZ6 must hold at least
-        // five bytes when this runs.
+        // A reply that is missing or shorter than five bytes cannot be the marker, so it is
+        // ignored instead of being read past its end.
         byte[] response = AppState.bytesZ6;
-        // Only a full five-byte match sets the flag. A different response leaves readyToSend as it
-        // was and never clears it.
+        if (response == null || response.length < 5) return;
+        // Only a full five-byte match sets the flag. A different or short response leaves
+        // readyToSend as it was and never clears it.
         if (response[0] == 0x52 && response[1] == 0x64 && response[2] == 0x6f && response[3] == 0x6e && response[4] == 0x65) {
             AppState.readyToSend = true;
         }
@@ -251,26 +252,28 @@
             pageImage.setVisibility(View.GONE);
             hideImage.setVisibility(View.GONE);
         } else if (boardType == BoardType.QUAVOVEX_ACE) {
-            // An empty firmware string skips the parse and uses image_ace for both images.
-            // Otherwise the numeric version must exceed 1000: "1001" selects the camera drawables,
-            // including thirdImage, and "1000" falls back to image_ace.
-            if (!AppState.firmwareVersion.equals("")) {
-                int z = 1000;
-                if (z < Integer.parseInt(AppState.firmwareVersion)) {
-                    Drawable background = getResources().getDrawable(R.drawable.image_ace_camera_done, null);
-                    robotImage.setImageDrawable(background);
-                    Drawable background2 = getResources().getDrawable(R.drawable.image_ace_camera_done, null);
-                    secondaryImage.setImageDrawable(background2);
-
-                    Drawable background3 = getResources().getDrawable(R.drawable.image_camera_done, null);
-                    thirdImage.setImageDrawable(background3);
-
-                } else {
-                    Drawable background = getResources().getDrawable(R.drawable.image_ace, null);
-                    robotImage.setImageDrawable(background);
-                    Drawable background2 = getResources().getDrawable(R.drawable.image_ace, null);
-                    secondaryImage.setImageDrawable(background2);
+            // The firmware version is parsed after trimming; a missing, empty or non-numeric value
+            // counts as 0 and uses image_ace for both images. The numeric version must exceed 1000:
+            // "1001" selects the camera drawables, including thirdImage, and "1000" falls back to
+            // image_ace.
+            int firmware = 0;
+            String version = AppState.firmwareVersion;
+            if (version != null && !version.trim().isEmpty()) {
+                try {
+                    firmware = Integer.parseInt(version.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
+            }
+            if (firmware > 1000) {
+                Drawable background = getResources().getDrawable(R.drawable.image_ace_camera_done, null);
+                robotImage.setImageDrawable(background);
+                Drawable background2 = getResources().getDrawable(R.drawable.image_ace_camera_done, null);
+                secondaryImage.setImageDrawable(background2);
+
+                Drawable background3 = getResources().getDrawable(R.drawable.image_camera_done, null);
+                thirdImage.setImageDrawable(background3);
+
             } else {
                 Drawable background = getResources().getDrawable(R.drawable.image_ace, null);
                 robotImage.setImageDrawable(background);
@@ -444,9 +447,11 @@
 
     // Posts selector 6 to the UI thread on every call, whether or not the code matches. Codes need
     // at least four bytes: byte 0 is 0x4B, and bytes 1..3 are each 0x30 or 0x31, read in order as
-    // a three-bit pattern giving index 0..7.
+    // a three-bit pattern giving index 0..7. A missing or shorter frame is ignored after the post
+    // and leaves sceneIndex unchanged.
     public final void handleSoundUpdate(byte[] data) {
         runOnUiThread(new MusicModeRunnable(this, 6));
+        if (data == null || data.length < 4) return;
 
         // This check is separate from the chain below: index 0 only resets sceneIndex and passes
         // nothing to the holder.
@@ -497,8 +502,10 @@
     // Five-byte variant: byte 0 is 0x4B, and bytes 1..4 form a four-bit pattern giving index
     // 0..14, while the all-0x31 pattern matches no branch. Each new index calls refreshUi before
     // updating sceneIndex. Example: {0x4B, 0x31, 0x30, 0x31, 0x30} reads as 1010, which is 10, so
-    // R.raw.melody2 is used.
+    // R.raw.melody2 is used. A missing frame or one shorter than five bytes is ignored and leaves
+    // sceneIndex unchanged.
     public final void handleSoundCode(byte[] guideStartByt) {
+        if (guideStartByt == null || guideStartByt.length < 5) return;
         if (guideStartByt[0] == 0x4B && guideStartByt[1] == 0x30 && guideStartByt[2] == 0x30 && guideStartByt[3] == 0x30 && guideStartByt[4] == 0x30) {
             sceneIndex = 0;
         } else if (guideStartByt[0] == 0x4B && guideStartByt[1] == 0x30 && guideStartByt[2] == 0x30 && guideStartByt[3] == 0x30 && guideStartByt[4] == 0x31) {
